The recording limit of a capture is fixed at 10000 ms and sits in a listener outside the screen's own flow. Nothing can lower or raise it for a capture. The screen exposes no way to see how much time is left. The progress steps can also report more recorded time than the limit allows, so the bar can run past its end.

I want the limit to be adjustable per screen and to start at today's value. A changed limit should take effect at once, and the progress steps and total should never exceed the current limit.

Today the duration pipeline runs in one direction. observeDurations pairs the recorder's segment stream with the stored capture state and emits one list of segment durations per tick. observeProgressSteps asks for that list at a 50 ms resolution. observeTotalDuration drops null lists, sums each list through RecordCaptureScreen$13 and removes repeated totals. observeCanRecord maps the total through RecordCaptureScreen$14 and removes repeated booleans. The doc on canRecordProp says the result turns false once the summed durations reach 10000. That number appears nowhere in this class as a value. It lives in the mapping listener, so the screen has no handle on its own limit.

That causes three problems. First, the limit cannot change: a caller that opens the screen cannot ask for a shorter or longer capture. Second, even if the listener were changed, the pipeline has no input that would make canRecordProp re-evaluate when the limit changes. observeCanRecord only recomputes when the total changes, and the total only changes when the segment durations change. If recording has already been refused, nothing but a change to the segments moves it again. Third, the steps handed to progressBar.stepSizes and the total handed to progressBar.progress are raw sums. Because canRecord only flips after a tick at or past the limit, the last step can probably carry time beyond the limit before the recorder is stopped. The bar then reports more than the limit.

I want the limit to be an input of the stream, not a constant inside a mapping. The simplest reactive input that fits the rest of the class is an RxJava BehaviorSubject seeded with the default. It replays the current limit to every subscriber, so combineLatest with the duration stream emits as soon as durations arrive. It emits again whenever the limit changes, without waiting for a segment tick. RxJava is already the stream library of this class, so this needs only imports of BehaviorSubject, Func1 and Func2.

I considered a Prop<Integer> for the limit, since the screen already uses Prop for captureIdProp. The view attaches and detaches the screen's existing props explicitly, captureIdProp and canRecordProp. A new prop would not be attached by that code, and I cannot rely on its observable emitting before it is set. A private subject plus a plain int field avoids both issues. setMaxDuration validates and stores the value, then pushes it into the subject. getMaxDuration reads the field, so nothing depends on reading the subject's current value. A non-positive limit makes no sense for a recording screen, so setMaxDuration rejects it with an IllegalArgumentException rather than leaving canRecordProp permanently false. The default becomes a public static constant, defaultMaxDurationMillis, equal to 10000. Keeping it at that value means a screen that never calls the setter behaves as it does now at the limit.

Clamping belongs where the steps are built, in observeProgressSteps. That way the bar's steps, the total and canRecord all read from one already-limited list. I combine observeDurations at 50 ms with the subject and pass each non-null list through a new static helper, clampDurations. Null lists pass through as null, because observeTotalDuration still filters them out downstream and I do not want to change what the bar receives for them.

clampDurations keeps one entry per input duration, so the number of steps still matches the number of segments. Each entry is the smaller of its duration and what is left of the limit, so entries after the limit is used up become 0. Dropping those entries would also keep the sum right. It would make the step count disagree with the segments that the remove button and the next button work with, which is probably confusing on the bar. Zeros keep the shape and only cap the time.

observeCanRecord then no longer needs RecordCaptureScreen$14. I add observeRemainingDuration, which combines observeTotalDuration with the subject and emits max(0, limit − total) with repeats removed. observeCanRecord maps that to remaining > 0 and keeps its distinctUntilChanged. For any total, remaining > 0 holds exactly when total < limit, and the clamp at 0 does not change that test. So at the default limit the flag flips at the same point as the behaviour the canRecordProp doc describes. The remaining-time stream is protected, like the other observe methods, so a subclass or a later view binding can show time left without redoing the arithmetic.

observeTotalDuration keeps its shape and still sums through RecordCaptureScreen$13. Its input is now the clamped list, so the total it emits never exceeds the current limit. I extend its comment to say so, because progressBar.progress and the remaining-time stream both depend on that bound.

Here is the first example. Stored segments are [6000, 3000] and an active segment has reached 1500. segmentDurations gives [6000, 3000, 1500]. Under the present lines the total is 10500, canRecord is false, and the bar's progress is 10500 against steps summing to 10500. Under the new lines at the default limit, the steps become [6000, 3000, 1000], the total is 10000, remaining is 0 and canRecord is false. If setMaxDuration(15000) is then called, the combine re-runs with the new limit. The steps return to [6000, 3000, 1500], the total is 10500, remaining is 4500, and canRecordProp turns true without any new tick.

Here is the second example. Stored segments are [1000, 500, 300] and the limit is lowered to 1200. Today nothing can express this. With the change the steps are [1000, 200, 0], the total is 1200, remaining is 0 and canRecord becomes false. Raising the limit back to 10000 restores [1000, 500, 300], a total of 1800, and canRecord true.

The subscription count does not change. observeProgressSteps is still reached once from the bar's steps, once through the total and once through canRecord. The canRecord path now runs through observeRemainingDuration and observeTotalDuration, but it still asks for one observeDurations stream, as before. bindCapture needs no change: it still binds canRecordProp, the total and the steps through the same methods. Its handlers keep their keys, and subscribeOnce by key still replaces them on a rebind. The subject lives as long as the screen, so a limit set before the capture id arrives is already in place when bindCapture subscribes.

The class header comment and the canRecordProp doc both name the limit. The header calls it a total limit. The canRecordProp doc says the flag turns false once the durations reach 10000 and says nothing of turning true again. I reword both to describe the adjustable limit and the clamped steps.

A test should pin down clampDurations directly: [1000, 500, 300] at 1200 gives [1000, 200, 0], an input at or under the limit comes back unchanged, and a limit reached exactly by one step leaves 0 in every later slot. At screen level, it should check that canRecordProp is false once the summed steps reach the default 10000, and that raising the limit turns it true again with no new segment. It should also check that setMaxDuration rejects 0.

@@ -3,8 +3,10 @@
  * and filter buttons and waits for captureIdProp. Each capture id goes to bindCapture, which ties
  * the capture button, progress bar, and next and remove buttons to the recorder and the
  * CaptureUploadStore state. Durations flow from observeDurations through observeProgressSteps into
- * observeTotalDuration and observeCanRecord, and observeCanRecord gates recording at a total
- * limit. openAnnotate ends the flow by combining the segments and posting an AnnotateCaptureLink.
+ * observeTotalDuration, observeRemainingDuration and observeCanRecord. observeProgressSteps clamps
+ * the steps to the current maximum duration, which setMaxDuration can change at any time, and
+ * observeCanRecord gates recording at that limit. openAnnotate ends the flow by combining the
+ * segments and posting an AnnotateCaptureLink.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -36,6 +38,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 public class RecordCaptureScreen extends Component<RelativeLayout> implements IInterceptBackButton {
 
@@ -48,13 +53,26 @@
 	 * cancels the start.
 	 */
 	public static final Duration recordDelay = new Duration(150, TimeUnit.MILLISECONDS);
+	/**
+	 * Total recording length in milliseconds that a capture may reach while setMaxDuration has not
+	 * been called.
+	 */
+	public static final int defaultMaxDurationMillis = 10000;
 
 	public final Prop<CaptureId> captureIdProp = new Prop<>();
 	/**
 	 * Starts true. bindCapture binds it to observeCanRecord, after which it turns false once the
-	 * summed durations reach 10000.
+	 * summed durations reach the current maximum duration, and true again if the maximum is raised
+	 * above the recorded total.
 	 */
 	public final BooleanProp canRecordProp = new BooleanProp(true);
+
+	/**
+	 * Current recording limit in milliseconds. The subject replays the latest limit to every
+	 * duration stream, so a change reaches a bound capture without waiting for a segment tick.
+	 */
+	private int maxDurationMillis = defaultMaxDurationMillis;
+	private final BehaviorSubject<Integer> maxDurationSubject = BehaviorSubject.create(defaultMaxDurationMillis);
 
 	/**
 	 * Child components in this block are assigned by RecordCaptureScreenView.init from the
@@ -82,6 +100,28 @@
 		progressBar.progressDrawable.setValue(getDrawable(R.drawable.capture_record_progress));
 	}
 
+	/**
+	 * Sets the total length in milliseconds that all segments of the capture together may reach.
+	 * Lowering it to or below the recorded total turns canRecordProp false; raising it above the
+	 * recorded total turns canRecordProp true again.
+	 */
+	public void setMaxDuration(int maxDurationMillis) {
+		if (maxDurationMillis <= 0) {
+			throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+		}
+
+		this.maxDurationMillis = maxDurationMillis;
+		maxDurationSubject.onNext(maxDurationMillis);
+	}
+
+	/**
+	 * Returns the current recording limit in milliseconds, defaultMaxDurationMillis unless
+	 * setMaxDuration was called.
+	 */
+	public int getMaxDuration() {
+		return maxDurationMillis;
+	}
+
 	@Override
 	protected void onBind() {
 		super.onBind();
@@ -159,6 +199,23 @@
 		return segmentDurations;
 	}
 
+	/**
+	 * Caps the durations so that their sum does not exceed maxDuration, keeping one entry per input
+	 * duration. Example: [1000, 500, 300] with a limit of 1200 gives [1000, 200, 0]; with a limit of
+	 * 10000 it is returned with the same values.
+	 */
+	protected static List<Integer> clampDurations(List<Integer> durations, int maxDuration) {
+		List<Integer> clamped = new ArrayList<Integer>(durations.size());
+		int remaining = maxDuration;
+		for (int i = 0; i < durations.size(); i++) {
+			int duration = Math.min(durations.get(i), remaining);
+			clamped.add(duration);
+			remaining -= duration;
+		}
+
+		return clamped;
+	}
+
 	@Override
 	public void onBackButton(BackButtonEvent event) {
 		// Only tracks a capture_close metric for the current id; the back event itself is left
@@ -175,7 +232,8 @@
 
 	protected Observable<Integer> observeTotalDuration(final CaptureId captureId) {
 		// Null lists are dropped, each list is summed, and distinctUntilChanged stops repeated
-		// equal totals from the 50 ms ticks.
+		// equal totals from the 50 ms ticks. The steps are already clamped, so the total never
+		// exceeds the current maximum duration.
 		return RxUtil.filterNotNull(observeProgressSteps(captureId))
 			.map(new RecordCaptureScreen$13(this))
 			.distinctUntilChanged();
@@ -183,14 +241,41 @@
 
 	protected Observable<List<Integer>> observeProgressSteps(final CaptureId captureId) {
 		// The 50 ms period sets how often the progress steps refresh while a segment records.
-		return observeDurations(captureId, 50);
+		// Each list is clamped to the current maximum duration and recomputed when it changes;
+		// null lists pass through for observeTotalDuration to drop.
+		return Observable.combineLatest(observeDurations(captureId, 50), maxDurationSubject,
+			new Func2<List<Integer>, Integer, List<Integer>>() {
+				@Override
+				public List<Integer> call(List<Integer> durations, Integer maxDuration) {
+					return durations == null ? null : clampDurations(durations, maxDuration);
+				}
+			});
+	}
+
+	protected Observable<Integer> observeRemainingDuration(final CaptureId captureId) {
+		// Milliseconds left before the limit, never below 0; emits again when the limit changes
+		// even if no segment is recording.
+		return Observable.combineLatest(observeTotalDuration(captureId), maxDurationSubject,
+			new Func2<Integer, Integer, Integer>() {
+				@Override
+				public Integer call(Integer total, Integer maxDuration) {
+					return Math.max(0, maxDuration - total);
+				}
+			})
+			.distinctUntilChanged();
 	}
 
 	protected Observable<Boolean> observeCanRecord(final CaptureId captureId) {
-		// distinctUntilChanged means canRecordProp only changes when the total crosses the limit,
-		// not on every tick.
-		return observeTotalDuration(captureId)
-			.map(new RecordCaptureScreen$14(this))
+		// Recording is allowed while time remains below the limit. distinctUntilChanged means
+		// canRecordProp only changes when the total crosses the limit or the limit moves past the
+		// total, not on every tick.
+		return observeRemainingDuration(captureId)
+			.map(new Func1<Integer, Boolean>() {
+				@Override
+				public Boolean call(Integer remaining) {
+					return remaining > 0;
+				}
+			})
 			.distinctUntilChanged();
 	}
 }
